The arithmetic form accepts only the symbols +, -, *, / and %. Generated or hand-written Xylem that uses the XPath spellings div and mod fails with "Invalid operator". Those two keywords should be accepted as exact equivalents of / and %, so that XPath-derived operators pass through unchanged.

The arithmetic branch reads its operator with parseIdentifier, then both operand expressions and the closing parenthesis. It maps the operator string to the integer code that ArithmeticInstruction takes. Exactly five strings are recognised: "+" gives 4, "-" gives 5, "*" gives 30, "/" gives 31 and "%" gives 33. Any other string throws a ParserException carrying the parser's current URL, line and offset. In XPath, division and modulus are written as the keywords div and mod, not as / and %. Whatever emits these forms from XPath source therefore has to rewrite the operator first, and a form that uses the keyword fails at this point. For example, (arithmetic div a b) today throws "Invalid operator: div". With the change it builds an ArithmeticInstruction with op 31, the same as (arithmetic / a b). Likewise, (arithmetic mod a b) goes from an error to op 33.

The smallest fitting fix is to widen the two existing conditions, so that "div" shares the branch that yields 31 and "mod" shares the branch that yields 33. I prefer this to adding separate else-if lines with repeated codes, because the aliases cannot then drift to a different code from their symbols. A lookup table of operator strings would be a bigger restructuring than five or seven comparisons justify. The symbol forms behave exactly as before.

Matching stays case-sensitive like every other comparison in this method, so "DIV" or "Mod" is still rejected with the same ParserException and message text. Error handling does not change: an unknown operator is still reported only after both expressions and the closing parenthesis have been consumed. I assume parseIdentifier returns alphabetic words as readily as it returns the punctuation symbols. That seems very probable, since it is the general identifier reader, but it still has to be confirmed against the parser. The comments describing the branch and the accepted operators must be corrected, because they currently say only five symbols are accepted. No registration change is needed, since the form name "arithmetic" is already registered.

A test should check that div and mod give op 31 and 33, that / and % still give the same codes, and that "DIV" and "^" still throw ParserException.

@@ -348,8 +348,8 @@
         }
         
         else if (name.equals ("arithmetic")) {
-            // Here the operator is read as a symbol, not a number, and mapped below to the integer
-            // code ArithmeticInstruction takes.
+            // Here the operator is read as a symbol or an XPath keyword, not a number, and mapped
+            // below to the integer code ArithmeticInstruction takes.
             String operator = parser.parseIdentifier ();
             Instruction expr1 = parser.parseExpression (store);
             Instruction expr2 = parser.parseExpression (store);
@@ -357,15 +357,16 @@
             
             // operator codes understood by ArithmeticInstruction
             int op;
-            // Only these five symbols are accepted, e.g. "*" maps to 30 and "%" to 33, while any
-            // other symbol such as "^" throws ParserException with the parser's current URL, line
-            // and offset. Both operand expressions and the closing parenthesis have already been
-            // read when that happens.
+            // Only these five symbols and the XPath keywords "div" and "mod" are accepted, e.g.
+            // "*" maps to 30 and "%" to 33; "div" is the same as "/" and "mod" the same as "%".
+            // Matching is case-sensitive, and any other operator such as "^" or "DIV" throws
+            // ParserException with the parser's current URL, line and offset. Both operand
+            // expressions and the closing parenthesis have already been read when that happens.
             if      (operator.equals ("+")) op = 4;
             else if (operator.equals ("-")) op = 5;
             else if (operator.equals ("*")) op = 30;
-            else if (operator.equals ("/")) op = 31;
-            else if (operator.equals ("%")) op = 33;
+            else if (operator.equals ("/") || operator.equals ("div")) op = 31;
+            else if (operator.equals ("%") || operator.equals ("mod")) op = 33;
             else throw new ParserException ("Invalid operator: " + operator, parser.getCurrentURL (), parser.getLineNumber (), parser.getOffsetInLine ());
             
             return new ArithmeticInstruction (op, expr1, expr2);
